When the registration request cannot be turned into JSON, toJsonString quietly hands back an empty string. The reason is thrown away, and the server just receives an empty body. Even inside the parser, a failure whose exception has no message becomes a parse error with a null message. Callers also cannot read back the account name, nick name or app order they set.

We want a way to build the body that reports why it fails, with a readable reason every time, and read access to these three values. Existing callers of toJsonString must keep getting the same result.

Today toJsonString is the only way to get a body out of a RegistrationRequest. It creates a RequestJsonParser, calls parseRequest and converts the resulting JSONObject to a string. Any Exception on that path is caught and ignored, so the method returns "". The comment right above says so: on a build failure the body becomes an empty string rather than an exception. For the transport layer that may be the intended contract. The cost is that nobody can tell afterwards whether an empty body was produced, or why.

parseRequest already does the work of turning failures into one checked type. It wraps everything it does in a try block and rethrows as JsonExceptions.JsonParseException built from ex.getMessage(). That message is the only trace of the cause, and it is unreliable. When the exception carries no message, which is typical of a NullPointerException, the parse exception ends up with a null message. Failures inside BaseRequestJson.toJson over the base fields are probably of that kind when something like the device info is unset. Even a caller who reached the exception would learn nothing from it.

The second gap is read access. The class has setters for accountName, nickName and appOrder but no getters. The payment-side request builder creates a registration request with create(context, new PaymentConfig(), opCode, 0L) and then calls setAppOrder(appOrder) on it. Once that happens, nothing outside the class can confirm what will go into the an, nn and ao keys. This matters because the field comment states a non-obvious rule: empty strings by default so the keys are sent even when never set, while null drops the key. A caller checking a request before sending it, or a test, has to be able to see which of those states a field is in.

I want to keep toJsonString exactly as it behaves now. It overrides a method of BaseRequest, so the sending code presumably relies on it, and the task asks that it keep returning "" on failure. So I am adding a stricter path beside it rather than changing it.

The stricter path is a public buildJson method. It returns the JSONObject from RequestJsonParser.parseRequest and declares JsonExceptions.JsonParseException. toJsonString then becomes buildJson().toString() inside the same try and catch (Exception ex), with the same empty-string fallback. Routing both through one method means the lenient and the strict path cannot drift apart in which keys they write. I deliberately avoid the name toJson, because BaseRequestJson already uses that name and BaseRequest might declare something similar with a different signature. buildJson is unlikely to collide with anything inherited.

Some callers only want a yes or no plus a reason, and a try/catch around a checked exception is clumsy for that. So I also add getBodyError. It calls buildJson, returns null on success and otherwise returns the exception's message. This is the quick check before sending: a null result means toJsonString will produce a real body.

For that message to be useful, parseRequest must never produce a null or empty one. I am adding a private static helper, describeFailure, inside RequestJsonParser. It takes the caught exception and uses its message, or the simple class name when the message is null or empty. It prefixes the result with "Unable to build registration request: " so a reader knows which request failed. The catch block passes describeFailure(ex) to the JsonParseException constructor instead of ex.getMessage(). This does change the exception text. Today that text is only ever swallowed by toJsonString, so no current caller sees the difference. The parser's javadoc gets a sentence saying that its failures always carry this kind of message.

I considered a subtler alternative: remember the last failure in a field during toJsonString and expose that. It would add mutable state to what is otherwise a plain value holder. It would also report stale information if a setter is called after serialising. Rebuilding on demand in getBodyError costs one extra parse, which is cheap for a handful of keys, and always reflects the current fields.

The getters are getAccountName, getNickName and getAppOrder. Each sits right after its setter and returns the raw field. I do not normalise anything in them, because their point is to show exactly what the parser will write. The javadoc of the two string getters says that null means the key is left out. The field comment gets a matching sentence that the getters return the values exactly as they will be written. The class javadoc gets a short paragraph pointing from toJsonString to buildJson and getBodyError, so the lenient fallback is no longer the only documented behaviour.

Take a request from create with all base fields available and no account details set. toJsonString returns the base JSON plus "an":"", "nn":"" and "ao":0, as now. buildJson returns the same object, getBodyError returns null, getAccountName and getNickName return "" and getAppOrder returns 0. If the caller then calls setAppOrder(3), getAppOrder returns 3 and the body's ao key holds 3.

Now suppose setNickName(null) was called and building the base fields throws a NullPointerException with no message. Under the present lines, parseRequest throws a JsonParseException with a null message, toJsonString returns "" and nothing else is observable. Under the new lines toJsonString still returns "". buildJson throws with the message "Unable to build registration request: NullPointerException", getBodyError returns that same string and getNickName returns null. When a JSONException does carry a message, that message follows the prefix instead of the class name.

Edge cases. getBodyError catches only JsonParseException. That is enough because parseRequest already converts every Exception into one, so nothing else escapes buildJson. toJsonString keeps its broad catch (Exception ex), which still covers buildJson's checked exception and anything unexpected from toString. buildJson hands back a freshly built JSONObject on every call, so a caller mutating it cannot affect later bodies. appOrder is a primitive, so getAppOrder can never signal absence; the ao key is always written, as the existing comment in the parser says.

Nothing outside this class has to change. create keeps its signature and field setup. The payment-side builder's create-then-setAppOrder sequence compiles and behaves as before. No JSON key, endpoint or encoding is touched, so the server sees the same bodies it sees today.

A test should fix these points. A fully populated request yields identical strings from toJsonString and buildJson().toString(). getBodyError is null for it. Setting the account name to null removes the an key from buildJson's result and makes getAccountName return null. The getters reflect each setter call, including setAppOrder after create. A failure whose exception has no message produces a JsonParseException, and a getBodyError string, that starts with the registration prefix and names the exception class, while toJsonString still returns "" in that case.

@@ -15,13 +15,16 @@
 /**
  * An {@link BaseRequest} encapsulating information used by server
  * to register application.
+ * <p>
+ * {@link #toJsonString()} falls back to an empty body when the JSON cannot be built; use
+ * {@link #buildJson()} or {@link #getBodyError()} to learn why.
  * 
  *
  */
 public class RegistrationRequest extends BaseRequest {
     /**
      * Empty strings by default so the an and nn keys are sent even when never set; setting null
-     * drops the key.
+     * drops the key. The getters return the values exactly as they will be written.
      */
     private String accountName = "";
     private String nickName = "";
@@ -37,14 +40,41 @@
     @Override
     public String toJsonString() {
 
-        // On a build failure the request body becomes an empty string rather than an exception.
+        // On a build failure the request body becomes an empty string rather than an exception;
+        // buildJson reports the cause instead.
         String str = "";
         try {
-            str = new RequestJsonParser().parseRequest(this).toString();
+            str = buildJson().toString();
         } catch (Exception ex) {
             // an empty string is returned on failure
         }
         return str;
+    }
+
+    /**
+     * Build the JSON body of this request, reporting why it cannot be built instead of
+     * falling back to an empty string as {@link #toJsonString()} does.
+     *
+     * @return the request body as a new JSON object
+     * @throws JsonExceptions.JsonParseException
+     *             if the body cannot be built; the message always names the failure
+     */
+    public JSONObject buildJson() throws JsonExceptions.JsonParseException {
+        return new RequestJsonParser().parseRequest(this);
+    }
+
+    /**
+     * Check whether the request body can be built with the current field values.
+     *
+     * @return null when {@link #buildJson()} succeeds, otherwise the reason it fails
+     */
+    public String getBodyError() {
+        try {
+            buildJson();
+            return null;
+        } catch (JsonExceptions.JsonParseException ex) {
+            return ex.getMessage();
+        }
     }
 
     /**
@@ -57,11 +87,29 @@
     }
 
     /**
+     * Get application account name as it will be sent.
+     *
+     * @return account name, or null when the an key is left out
+     */
+    public String getAccountName() {
+        return accountName;
+    }
+
+    /**
      * Set application account nick name
      * @param nickName account nick name
      */
     public void setNickName(String nickName) {
         this.nickName = nickName;
+    }
+
+    /**
+     * Get application account nick name as it will be sent.
+     *
+     * @return account nick name, or null when the nn key is left out
+     */
+    public String getNickName() {
+        return nickName;
     }
 
     /**
@@ -71,6 +119,15 @@
      */
     public void setAppOrder(long order) {
         this.appOrder = order;
+    }
+
+    /**
+     * Get application order as it will be sent under the ao key.
+     *
+     * @return application order
+     */
+    public long getAppOrder() {
+        return appOrder;
     }
 
     /**
@@ -114,7 +171,8 @@
     /*-------------Json parsers--------------*/
 
     /**
-     * Request json parser class. 
+     * Request json parser class. Failures are reported with a message that names the
+     * registration request and the underlying cause, never with a null message.
      */
     private static final class RequestJsonParser implements JsonExceptions<RegistrationRequest> {
 
@@ -133,8 +191,22 @@
                 obj.put("ao", request.appOrder);
                 return obj;
             } catch (Exception ex) {
-                throw new JsonExceptions.JsonParseException(ex.getMessage());
+                throw new JsonExceptions.JsonParseException(describeFailure(ex));
             }
         }
+
+        /**
+         * Describe a build failure, falling back to the exception type when it has no message.
+         *
+         * @param ex the failure raised while building the body
+         * @return a non-empty description of the failure
+         */
+        private static String describeFailure(Exception ex) {
+            String reason = ex.getMessage();
+            if (reason == null || reason.length() == 0) {
+                reason = ex.getClass().getSimpleName();
+            }
+            return "Unable to build registration request: " + reason;
+        }
     }
 }
